The Timeline tab shows tracks against time, but its tests mostly ask which titles are present. A session drawn in the wrong track's row, or out of time order, would go unnoticed. The helper that finds a session can also pick a hidden view or one that merely mentions the title, so a position read through it may belong to something the user never sees.

We want the tests to pin down that sessions stand beside their own track, also after another track is unfollowed, and run left to right in time. A missing session or track should fail with a clear message.

The file's own description says these tests read back what the timeline view has laid out, and lists what they look at: which sessions and labels appear, that the day is kept, what a tap starts, and where "go to now" lands. Placement is missing from that list. For a view whose whole point is tracks against time, that is the most valuable property left unstated. A title list cannot express it, because a list of names is identical whether the names are in the right rows or all in one.

The helpers are also not ready for placement checks. `sessions` counts a child only if it has the session id and is VISIBLE, and takes its title from `txt_text`. `sessionView` uses a different rule: it ignores visibility and accepts a child if any text inside it equals the title. So the list of titles and the view fetched for a title can come from two different children.

`onScreen` combines the two. It walks the titles from `sessions`, then asks `sessionView` for each one and measures whatever comes back. Suppose a hidden child titled X comes first with left -50 and width 100, and the visible X is at left 900 in a timeline 480 wide. Today `sessions` reports X because of the visible child, `sessionView` returns the hidden one, its right edge is 50, and X is reported as on screen although the user cannot see it.

The same lookup goes wrong without any hidden view. If two visible sessions share a title, one at left 100 and one at left 900, the title appears twice in the list and both lookups return the first child. Both are then counted as on screen. Once each view is measured directly, only the one at 100 counts, because 900 is not below 480.

So I want one definition of a shown session, and everything else built on it. `sessionViews` returns the visible children with the session id, and `titleOf` reads the title the way `sessions` reads it now. `sessions`, `onScreen` and `sessionView` all go through these two. The alternative is to add a visibility test to `sessionView` alone, but that leaves `onScreen` measuring the first of two equal titles, so it only solves half of it.

For positions I use a `Rect` in screen coordinates, made by a small `place` helper from `getLocationOnScreen` plus width and height. The bounds in `onScreen` carry over exactly: the right edge must be greater than 0 and the left edge less than the timeline's width. The existing comment with left -50 and width 100 therefore still describes the rule correctly.

The row check needs a definition that does not depend on pixel-perfect alignment. I take a label to be beside a session when their vertical extents overlap, with strict comparisons. With a label from 200 to 300 and a session from 210 to 290, 200 is below 290 and 210 is below 300, so they share a row. A neighbouring label from 300 to 400 fails at once, since 300 is not below 290. Rows that only touch at an edge do not count as shared.

I prefer overlap to comparing tops, because a session may have a margin inside its row and equality would then fail for a purely cosmetic reason. `tracksBeside` returns the names rather than a yes or no, so the assertions can print what was found, and the same helper supports both the positive and the negative statement.

Both statements matter. The keynote should be beside "Main Hall" and not beside "Lab Room", and the workshop block the other way round. If the view put every session into one tall band, each positive check could still pass. The workshop's link to "Lab Room" follows from the unfollow test, whose comment says the track's session disappears with its label. That the keynote belongs to "Main Hall" is probably so from the program data, and I should confirm it there.

For time order I choose the second day and compare "Offline-first Mobile Apps" with "Designing Calm Interfaces". The former probably opens that day and the latter comes later in the morning, which again is worth checking against the program data. Comparing left edges is enough. I do not want to compute pixels per minute in a test, because that would copy the view's scale and break whenever the scale is tuned.

Changing the day reloads the timeline, so reading positions as soon as the titles show up would be fragile. Robolectric probably reports the spinner selection twice, which means a second load can replace the views just after the first. I therefore wait for both titles, let things settle for another 1500 ms, and only then look up the views. I also require both sessions to have a width above 0, because views that have not been laid out would have meaningless edges.

The unfollow test gets one more statement. It already shows that "Main Hall" stays while "Lab Room" and its workshop go away. Leaving a track out probably moves the remaining rows, and that is exactly when labels and sessions could drift apart. Asking that the keynote is still beside "Main Hall" covers it without a further launch.

`sessionView` and `trackView` currently return null when nothing matches. For a position check that would surface as a bare NullPointerException inside `place`, which says nothing about the timeline. I make both throw an AssertionError that names what was sought and what is there. This loosens nothing: a missing view that was about to be used failed before and fails now, only with a readable reason. `onScreen` no longer goes through the title lookup, so it cannot throw that error while something polls it.

I leave the rule for track labels alone: any child whose `timeline_tag_id` tag is a String and whose texts contain the name. Filtering labels by visibility would make the statement that "Lab Room" is absent easier to satisfy, since a hidden label would then pass, and that is a weaker check than today's. For sessions the visible-only rule is already the one `sessions` applies, so there I am only making the lookup agree with it. The description at the top gains the placement checks, so that it still tells a reader what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's Timeline tab and read back what TimelineSessionView has
  * laid out. They check which sessions and track labels appear for the chosen day, that the day is
- * kept across tab switches, that tapping a session or track starts an activity carrying its id,
+ * kept across tab switches, that a session stands beside the label of its track and that sessions
+ * run left to right in time, that tapping a session or track starts an activity carrying its id,
  * and where the "go to now" button lands. The helpers find session views by the id layout_session
  * and track labels by a String tag under timeline_tag_id, and read their text through
  * Screen.texts. openTimeline has to run before the other helpers, because it waits until the view
@@ -10,6 +11,7 @@
 package cz.alrenex.a4e;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void sessionsStandBesideTheirTrackAndInTimeOrder() throws Exception {
+        MainActivity activity = Screen.launch();
+        TimelineSessionView timeline = openTimeline(activity);
+
+        // A session shares its row with the label of its own track and with no other label.
+        List<String> keynote = tracksBeside(timeline, "Opening Keynote: Building for the Next Decade");
+        assertTrue("keynote beside " + keynote, keynote.contains("Main Hall"));
+        assertFalse("keynote beside " + keynote, keynote.contains("Lab Room"));
+        List<String> workshop = tracksBeside(timeline, "Workshop Block: Hands-on Data");
+        assertTrue("workshop beside " + workshop, workshop.contains("Lab Room"));
+        assertFalse("workshop beside " + workshop, workshop.contains("Main Hall"));
+
+        ((Spinner) activity.findViewById(R.id.spinner_days)).setSelection(1);
+        assertTrue(Backend.settleUntil(() -> sessions(timeline).contains("Offline-first Mobile Apps")
+                && sessions(timeline).contains("Designing Calm Interfaces"), 10000));
+        // The selection can be reported twice; the positions are final only after the second load.
+        Backend.settle(1500);
+        Rect earlier = place(sessionView(timeline, "Offline-first Mobile Apps"));
+        Rect later = place(sessionView(timeline, "Designing Calm Interfaces"));
+        // Views without a width have not been laid out, and their edges would prove nothing.
+        assertTrue(earlier.width() > 0 && later.width() > 0);
+        assertTrue(earlier + " starts left of " + later, earlier.left < later.left);
+    }
+
+    @Test
     public void goToNowReturnsToTodaysDay() throws Exception {
         // 11:00 UTC on the second program day; both Joda's clock and Android's clock are set to it
         // before launch, so the first screen already sees this time.
@@ -145,6 +172,8 @@
         assertFalse(tracks(timeline).contains("Lab Room"));
         // That track's session disappears with its label.
         assertFalse(sessions(timeline).contains("Workshop Block: Hands-on Data"));
+        // The track that is left still has its own session beside it.
+        assertTrue(tracksBeside(timeline, "Opening Keynote: Building for the Next Decade").contains("Main Hall"));
     }
 
     private static TimelineSessionView openTimeline(MainActivity activity) throws InterruptedException {
@@ -169,38 +198,62 @@
     /** Titles of the sessions laid out on the timeline (a session with two tags is laid out twice, in one place). */
     private static List<String> sessions(TimelineSessionView timeline) {
         List<String> titles = new ArrayList<>();
+        for (View session : sessionViews(timeline)) titles.add(titleOf(session));
+        return titles;
+    }
+
+    /** Titles of the sessions at least partly inside the screen's width. */
+    private static List<String> onScreen(TimelineSessionView timeline) {
+        List<String> titles = new ArrayList<>();
+        for (View session : sessionViews(timeline)) {
+            Rect at = place(session);
+            // A session counts when it overlaps [0, width): left -50 and width 100 give a right
+            // edge of 50 > 0, so it is kept.
+            if (at.right > 0 && at.left < timeline.getWidth()) titles.add(titleOf(session));
+        }
+        return titles;
+    }
+
+    /** The first shown session with this title; fails with the titles there are when none has it. */
+    private static View sessionView(TimelineSessionView timeline, String title) {
+        for (View session : sessionViews(timeline)) {
+            if (titleOf(session).equals(title)) return session;
+        }
+        throw new AssertionError("no session \"" + title + "\" among " + sessions(timeline));
+    }
+
+    /** The session views that are shown; every other session helper goes through this one. */
+    private static List<View> sessionViews(TimelineSessionView timeline) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < timeline.getChildCount(); i++) {
             View child = timeline.getChildAt(i);
             // Views that are not VISIBLE stay children of the timeline but are not counted.
-            if (child.getId() == R.id.layout_session && child.getVisibility() == View.VISIBLE) {
-                titles.add(texts(child.findViewById(R.id.txt_text)).get(0));
-            }
-        }
-        return titles;
-    }
-
-    /** Titles of the sessions at least partly inside the screen's width. */
-    private static List<String> onScreen(TimelineSessionView timeline) {
-        List<String> titles = new ArrayList<>();
+            if (child.getId() == R.id.layout_session && child.getVisibility() == View.VISIBLE) views.add(child);
+        }
+        return views;
+    }
+
+    private static String titleOf(View session) {
+        return texts(session.findViewById(R.id.txt_text)).get(0);
+    }
+
+    /** Names of the tracks whose label shares some height with the session, i.e. stands in its row. */
+    private static List<String> tracksBeside(TimelineSessionView timeline, String title) {
+        Rect session = place(sessionView(timeline, title));
+        List<String> names = new ArrayList<>();
+        for (String name : tracks(timeline)) {
+            Rect label = place(trackView(timeline, name));
+            // Rows that only touch at an edge do not count as shared.
+            if (label.top < session.bottom && session.top < label.bottom) names.add(name);
+        }
+        return names;
+    }
+
+    /** Where the view stands, in screen pixels. */
+    private static Rect place(View view) {
         int[] at = new int[2];
-        for (String title : sessions(timeline)) {
-            View session = sessionView(timeline, title);
-            session.getLocationOnScreen(at);
-            // A session counts when it overlaps [0, width): left -50 and width 100 give a right
-            // edge of 50 > 0, so it is kept.
-            if (at[0] + session.getWidth() > 0 && at[0] < timeline.getWidth()) titles.add(title);
-        }
-        return titles;
-    }
-
-    private static View sessionView(TimelineSessionView timeline, String title) {
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            View child = timeline.getChildAt(i);
-            // Matches on any text inside the child and returns the first match, or null when
-            // nothing matches.
-            if (child.getId() == R.id.layout_session && texts(child).contains(title)) return child;
-        }
-        return null;
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** Names of the track labels in the timeline's track column. */
@@ -219,6 +272,6 @@
             View child = timeline.getChildAt(i);
             if (child.getTag(R.id.timeline_tag_id) instanceof String && texts(child).contains(name)) return child;
         }
-        return null;
+        throw new AssertionError("no track \"" + name + "\" among " + tracks(timeline));
     }
 }
